When someone adds an inbound bill and comes back to the inbound bill list, the list reloads, but nothing says whether the new bill arrived or where it is. In a long list the user has to hunt for it. After a reload, bills that were not in the previously shown list should be announced with a short message giving their number, and the first of them should be brought into view. The very first load must stay quiet, and so must a reload that brings nothing new. This should still work if the system rebuilds the list screen while the add screen is open.

The screen fetches its bills on create and again each time the add screen returns. When the response arrives, the shared list is refilled, `adapter.notifyDataSetChanged()` runs, and that is the end of it. The user has just saved a bill and gets a redrawn list with no sign of what changed. If the bill lands outside the visible rows, the screen may look exactly as it did before.

The cause is that nothing remembers what was shown before. Once the response has replaced the contents of the list, the old contents are gone, so the code has no way to tell a new bill from one that has been there for months. What I need is a small memory of the bill IDs last shown, kept apart from the list itself, and a comparison just after the adapter is notified.

Take a list showing IDs 31, 32 and 33, and a reload that answers 34, 31, 32, 33. Today the adapter is notified and nothing else happens, wherever the user had scrolled to. With the new lines, 34 is the only ID missing from the remembered three, so the first new index is 0 and the count is 1. The list moves to position 0 and a toast says 新增 1 张入库单. The remembered IDs then become all four, so the same bill is not announced again by the next reload.

If the user backs out of the add screen instead, the reload answers 31, 32, 33. Every ID is known, the count stays 0, and neither the scroll nor the toast happens. The same holds if a bill has disappeared: an answer of 31 and 33 contains nothing unknown, so the screen stays quiet and simply remembers the shorter set.

The first load needs care. If I started with an empty set, every bill in the warehouse would count as new the moment the screen opens. So `shownIds` starts as null, meaning no response has been shown yet, and the comparison is skipped in that case. An empty list is a different state: once a response with no bills has been shown, `shownIds` is an empty list, and the first bill ever added is announced as one new bill. The main warehouse screen opens this one with a plain intent and no extras, and that path begins with null and stays silent.

I considered taking the ID from the add screen's result instead. That would depend on what the add screen puts in its result, which I would still have to check, and it would only cover a bill that screen reports. Comparing IDs needs nothing from anyone else. It does mean that a bill entered by a colleague in the meantime is counted too. I think that is right, because the message speaks of bills added to the list and not of bills added by this user. It also explains why I don't tie the comparison to the result code.

I also considered colouring the new rows. The rows are drawn by the adapter, and tinting them from this activity would mean interfering with recycled row views whose own backgrounds I would have to restore. Moving the list to the first new row with `setSelection` uses the list view alone. It does require the `ListView` to become a field, since the response handler now needs it. When several new bills are scattered through the answer, only the first in the order received is brought into view, and the count tells the user to look for the rest.

The system may destroy this activity while the add screen is in front. On return, a fresh instance is created with an empty memory, and the reload would look like a first load, which is exactly the moment when the announcement matters. So I store the IDs in `onSaveInstanceState` and read them back in `onCreate` before the request goes out. If no response had been shown, null is stored and null comes back, so the quiet first load is preserved. Only the IDs are saved, not whole bills, because saved state should remain small; it still grows with the number of bills.

After such a rebuild two requests are likely to be under way, one from `onCreate` and one from the returning add screen. Whichever answer comes first makes the announcement and updates the memory, so the second one finds nothing new as long as it holds the same bills. A rebuild for another reason, such as a rotation, also compares against the saved IDs, and is silent unless something really has arrived.

I compare IDs as text through `String.valueOf`. That is the form a string list in a `Bundle` takes, and it works whether the bill's ID is a string or a number. The lookup goes through a `HashSet`, so a long list doesn't turn into a scan of the old IDs for every new one. The order matters as well: the adapter is notified first, so the list view already knows about the new rows when it is asked to move to one of them.

A test should pin down five cases: a first response shows no toast; a second response with one extra ID shows the toast with 1 and moves to that row; an identical second response shows nothing; an empty response followed by one bill announces it; and a screen recreated from saved state announces a bill missing from the saved IDs. It is also worth checking that a response with two unknown IDs reports 2 and moves to the earlier of them.

@@ -2,7 +2,8 @@
  * Lists the inbound bills of the current warehouse; the warehouse name from LocalStoreSingleton is
  * put in the title. runGetList sends the request, and onHttpSuccess replaces the shared list when
  * the response tagged 3050015 arrives. The list is fetched on create and again every time the add
- * screen returns. Tapping a row opens the detail screen with that bill's ID.
+ * screen returns. Bills that the previously shown list did not hold are counted in a toast, and the
+ * first of them is scrolled into view. Tapping a row opens the detail screen with that bill's ID.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brirador.wygljava.R;
@@ -24,7 +26,9 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前资产仓库的入库单列表; 可新增入库单, 点选看明细
@@ -36,6 +40,14 @@
      */
     private final List<AssetsWarehouseInOutStoreBillE> list = new ArrayList<>();
     private AssetsWareHouseInstoreListAdapter adapter;
+    private ListView listView;
+
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    /**
+     * IDs of the bills in the last response shown, as text. Null until a response has been shown,
+     * which is not the same as an empty list: the first load must not count every bill as new.
+     */
+    private ArrayList<String> shownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
                 startActivityForResult(new Intent(mContext, AssetsWarehouseInAddAndChangeActivity.class), 1);
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lsvInStore);
+        listView = (ListView) findViewById(R.id.lsvInStore);
         listView.setEmptyView(findViewById(R.id.empty_txt));
         adapter = new AssetsWareHouseInstoreListAdapter(this, list);
         listView.setAdapter(adapter);
@@ -66,7 +78,19 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // This screen can be rebuilt while the add screen is open; the saved IDs let the
+            // reload still tell which bills are new.
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        }
         runGetList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as null, so a screen that never showed a response stays in that state.
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
     }
 
     private void runGetList() {
@@ -92,7 +116,37 @@
                 list.addAll(JSON.parseArray(result.Record.toString(), AssetsWarehouseInOutStoreBillE.class));
             }
             adapter.notifyDataSetChanged();
+            showNewBills();
         }
+    }
+
+    /**
+     * Points out the bills that the previously shown list did not hold, then remembers the
+     * present IDs for the next response.
+     */
+    private void showNewBills() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AssetsWarehouseInOutStoreBillE bill : list) {
+            ids.add(String.valueOf(bill.ID));
+        }
+        if (shownIds != null) {
+            Set<String> known = new HashSet<>(shownIds);
+            int firstNew = -1;
+            int newCount = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                if (!known.contains(ids.get(i))) {
+                    if (firstNew < 0) {
+                        firstNew = i;
+                    }
+                    newCount++;
+                }
+            }
+            if (newCount > 0) {
+                listView.setSelection(firstNew);
+                Toast.makeText(this, "新增 " + newCount + " 张入库单", Toast.LENGTH_SHORT).show();
+            }
+        }
+        shownIds = ids;
     }
 
     @Override
